The external-link icon is awkward to maintain. Its box, arrowhead and shaft each spell out the same full set of stroke settings, so a change of colour or line weight has to be made three times, and missing one leaves a mismatched icon. The box's three rounded corners are written as pairs of curves with rounded control points, which hide the fact that each is a quarter circle of radius 1. Please have the style stated once and the corners expressed as what they are. The icon's name, size and appearance should stay the same.

The icon is built from three paths: the box outline, the arrowhead and the shaft. Each opens with the same three lines of arguments: a transparent fill, a stroke of 0xFFD1D1D6, width 1.0, round caps and joins, a miter of 4.0 and the NonZero fill type. Nothing ties the three copies together except the opening comment, which says they are the same. That is a convention a reader has to check by eye, and it is the first thing I want the code itself to guarantee.

The cost shows up with any restyle. Suppose the width should go from 1.0 to 1.5 and I change it in the box and the arrowhead but overlook the shaft. Everything still compiles, and the arrow then has a 1.5 head on a 1.0 stem. With the style held in one private function that all three paths call, the same change is one number and the parts cannot drift apart. The function takes only the drawing block, so a path has no way to pass a different stroke by accident.

The second problem is the box geometry. Each corner is two curveTo calls, so three corners take six lines of control points. Take the first one: it runs from (9, 9.5) to (8, 10.5) and passes through (8.707, 10.207). Measured from the centre (8, 9.5), that midpoint is about 0.9998 away, so the shape is a circle of radius 1 with its coordinates rounded to three decimals. The comment has to explain this because the numbers do not. Moving a corner means recomputing six pairs of coordinates that nobody would want to derive by hand.

PathBuilder already has arcTo, which takes the radii, a rotation, two flags and an end point. That matches what a corner is, so I replace each pair of curves with one arc. The same first corner becomes a single call ending at (8, 10.5), with a radius of exactly 1 and the midpoint following from it. The other two end at (1.5, 9.5) and (2.5, 3), the same end points the curves have, so the straight segments between them need no adjustment.

The direction flag is the detail most likely to go wrong. The outline goes down the right side, left along the bottom and up the left side, which is clockwise on screen. With y growing downwards, clockwise is the positive direction, so isPositiveArc is true for all three corners. With false, each corner would bulge inwards as a notch. Every corner is a quarter turn, so isMoreThanHalf is false throughout. As the radii and flags are identical in all three, I put them in a small second helper that takes only the end point. Its comment should say that the end point must lie one unit away on each axis, because otherwise the arc would not be a quarter circle.

I considered folding everything into one path with three subpaths, which would also leave a single set of stroke arguments. The stroke colour is opaque, so the overlap at the arrow tip would look the same. It would, however, change the structure of the vector from three paths to one and blur the separation between box, head and shaft that the comments rely on. Sharing the style while keeping three paths is the smaller step.

For the same reason I keep the transparent fill as it stands instead of dropping it. A null fill would probably render identically, but it is a different value in the built vector and has nothing to do with the duplication. The shared function carries over every argument as it is today, including the miter, even though it has no effect with round joins.

For anyone using the icon, the property, its 12 by 12 size and its colour stay as they are. The only difference is inside the box path, whose corners are now arc nodes instead of cubic ones. The drawn line can shift by a few ten-thousandths of a unit, far below a pixel at any sensible size. Code that compares the path nodes themselves would notice, though that is unlikely for an icon. Both helpers are private, so nothing new is offered outside. PathBuilder needs an import, and two comments need rewording: the opening one, to point at where the style lives, and the one on the box, which mentions pairs of curveTo calls.

A test worth having would render the icon at a large scale and compare it with an image of the present one within a small tolerance, which would catch a flipped arc at once. A cheaper check can walk the built vector's root group, expect three paths, and assert that they share the same stroke, width, cap and join. The existing preview remains a quick way to look at the corners by eye.

@@ -2,7 +2,8 @@
  * Defines a 12 by 12 external-link icon as a lazily built ImageVector: a rounded box open at its
  * top right, plus an arrow leaving it toward that corner. The getter builds the vector on first
  * access, stores it in a file-private cache and returns the cached value on later reads. All three
- * paths use the same 1.0 stroke with a transparent fill, so only outlines are drawn.
+ * paths go through strokedPath, which holds their common 1.0 stroke and transparent fill, so only
+ * outlines are drawn.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,36 +36,27 @@
 	}
 	_icExternalLink = Builder(name = "IcExternalLink", defaultWidth = 12.0.dp, defaultHeight = 12.0.dp,
 			viewportWidth = 12.0f, viewportHeight = 12.0f).apply {
-		// Box outline from (9,6.5) down, across and up to (5.5,3). Each pair of curveTo calls
-		// draws a quarter-round corner of radius 1, and the gap between the two ends leaves room
-		// for the arrow.
-		path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFD1D1D6)),
-				strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-				strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+		// Box outline from (9,6.5) down, across and up to (5.5,3). Each roundCornerTo call draws
+		// a quarter-round corner of radius 1, and the gap between the two ends leaves room for
+		// the arrow.
+		strokedPath {
 			moveTo(9.0f, 6.5f)
 			verticalLineTo(9.5f)
-			curveTo(9.0f, 9.765f, 8.895f, 10.02f, 8.707f, 10.207f)
-			curveTo(8.52f, 10.395f, 8.265f, 10.5f, 8.0f, 10.5f)
+			roundCornerTo(8.0f, 10.5f)
 			horizontalLineTo(2.5f)
-			curveTo(2.235f, 10.5f, 1.98f, 10.395f, 1.793f, 10.207f)
-			curveTo(1.605f, 10.02f, 1.5f, 9.765f, 1.5f, 9.5f)
+			roundCornerTo(1.5f, 9.5f)
 			verticalLineTo(4.0f)
-			curveTo(1.5f, 3.735f, 1.605f, 3.48f, 1.793f, 3.293f)
-			curveTo(1.98f, 3.105f, 2.235f, 3.0f, 2.5f, 3.0f)
+			roundCornerTo(2.5f, 3.0f)
 			horizontalLineTo(5.5f)
 		}
-		path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFD1D1D6)),
-				strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-				strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+		strokedPath {
 			// Arrowhead: an L shape from (7.5,1.5) to the corner at (10.5,1.5), then down to
 			// (10.5,4.5).
 			moveTo(7.5f, 1.5f)
 			horizontalLineTo(10.5f)
 			verticalLineTo(4.5f)
 		}
-		path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFD1D1D6)),
-				strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-				strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+		strokedPath {
 			// Arrow shaft from inside the box to the arrowhead corner. With the 1.0 stroke, its
 			// round cap reaches 11.0, which is still within the viewport.
 			moveTo(5.0f, 7.0f)
@@ -73,6 +66,25 @@
 	return _icExternalLink!!
 }
 
+/**
+ * Adds one outline to the icon. Every part of the icon is drawn through this function, so the
+ * stroke colour, width, caps and joins are set here and nowhere else.
+ */
+private fun Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+	path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFD1D1D6)),
+			strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+			strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero, pathBuilder = pathBuilder)
+}
+
+/**
+ * Draws a quarter circle of radius 1 from the current point to ([x], [y]), clockwise on screen.
+ * The end point must lie one unit away from the current point on each axis.
+ */
+private fun PathBuilder.roundCornerTo(x: Float, y: Float) {
+	arcTo(horizontalEllipseRadius = 1.0f, verticalEllipseRadius = 1.0f, theta = 0.0f,
+			isMoreThanHalf = false, isPositiveArc = true, x1 = x, y1 = y)
+}
+
 @Preview
 @Composable
 private fun Preview() {
